The app can copy its database to football-backup.db in the external files folder, but nothing can put that copy back. Today a backup only helps someone who can copy files into the app's private databases folder by hand. The app should be able to restore the database from the newest backup. The restore must refuse a file that is not a backup of this app's database, and then it should leave the current data untouched. It should say when there is no backup at all. Afterwards, the next database access must see the restored data.

The class owns one SQLite file, football.db, opened through a static helper. backupDatabase closes that helper and copies the file to football-backup.db under getExternalFilesDir(null), replacing any earlier copy. It returns the copy's path, or null when no database exists yet. That and dumpDatabase's text dump are the only ways data leaves the live file, and no method reads the copy back. As things stand the backup is half a feature. The settings screen can produce a copy, but recovery means getting the file back into the app's private databases folder by hand, which an ordinary user cannot do.

I want a restoreDatabase counterpart that mirrors backupDatabase. It is synchronized on the class, throws IOException, and returns the backup's path when it restored something or null when there is no backup file. That matches how activityBackupDatabase already treats the backup call's String result. A screen can show the path on success and a "no backup" message on null. The rest of the program reaches the database only through getDatabase, so the restore has to fit what getDatabase does. getDatabase keeps the helper for as long as GdmApp.INSTANCE is unchanged, and each call returns helper.getWritableDatabase(). A closed SQLiteOpenHelper reopens its file on the next getWritableDatabase. So once the restore closes the helper and puts the new file in place, the next getDatabase opens the restored data. I don't need to null out the helper or touch owner.

The dangerous part is overwriting a working database with something that is not one. The backup sits in the external files folder, so it can be replaced or damaged outside the app, and a plain copy would install whatever is there. So the check must happen before anything is closed or overwritten. I open the backup with SQLiteDatabase.openDatabase in OPEN_READONLY mode. I check that its user_version equals the schema version the helper uses, and that sqlite_master lists each of the six tables onCreate makes. A file that is not SQLite at all can open successfully and then fail on its first read, so the whole check catches SQLiteException and reports false. The read-only connection is closed in a finally block. When the check fails, restoreDatabase throws an IOException that names the backup path. The helper has not been closed at that point and the live file is untouched.

The version check matters for a concrete reason. If a file with user_version 0 were restored, the helper would treat it as new and run onCreate on it. onCreate's first CREATE TABLE TeamsPlayers would then fail against a file that already has that table. A file claiming a higher version would go through onDowngrade, which by default throws. Requiring exactly the helper's version avoids both. To keep the two numbers from drifting apart, I lift the literal 1 in the Helper constructor into a SCHEMA_VERSION constant. The constructor and the check both use it, and the constructor's comment now explains that raising the version also makes restore refuse older backups.

The table list could be checked by running a query against each table. Looking the names up in sqlite_master is cheaper and cannot fail on column differences. The six names sit in one array next to the other constants, so a future table has an obvious place to go. I keep that array private because nothing outside needs it. The backup file name becomes a package-level constant, BACKUP_NAME, next to DATABASE_NAME. A small backupFile() method builds the File from GdmApp.INSTANCE.getExternalFilesDir(null) and that name. backupDatabase and restoreDatabase then cannot disagree about where the copy lives. backupDatabase keeps exactly the path it produces today, so its result for callers does not change.

The replacement itself is done in two steps. The backup is first copied to football.db-restore beside the database, and then moved over football.db with REPLACE_EXISTING. Copying straight onto football.db would leave a half-written database if the copy failed partway. A move within one folder is a rename, so the live file is either the old one or the complete new one. If a failed copy leaves a stray football.db-restore, the next restore overwrites it through REPLACE_EXISTING. The databases folder may not exist yet on a fresh install that has never called getDatabase. That is exactly when someone might restore, so the parent folder is created with mkdirs before copying.

After the move, I delete any football.db-journal, football.db-wal or football.db-shm next to the file. Closing the helper should already have checkpointed and cleaned these up. If one were left behind, though, SQLite would apply a rollback journal or write-ahead log meant for the old file to the restored one on the next open. deleteIfExists makes this harmless when the files are absent, which is probably the usual case.

Closing the helper has the same effect as it does in backupDatabase. Any SQLiteDatabase a caller still holds from an earlier getDatabase call is closed with it. The existing callers appear to fetch the database fresh each time they need it, so this is probably fine. The Javadoc says so explicitly anyway, so that anyone holding a long-lived reference knows to fetch it again. The helper close also stays inside the synchronized method, so no getDatabase call can reopen the old file between the close and the move.

The order of the early exits follows backupDatabase. A missing backup returns null before any checking or closing, just as a missing database makes backupDatabase return null before it closes anything. A present but invalid backup throws before closing. Only a valid backup reaches the close, copy, move and cleanup steps.

Here is an example. Say TeamsPlayers holds three player ids and backupDatabase has been called, and then the rows are deleted the way the import test clears them. Today nothing in the app brings those three rows back. After the change, restoreDatabase returns the path ending in football-backup.db, and a fresh getDatabase shows three rows in TeamsPlayers again. The ScoringRanges rows come back with _id 1 to 5 as seeded, and the sqlite_sequence counter comes back with them, because the whole file is replaced. If a text file were saved as football-backup.db instead, openDatabase or the getVersion read would raise SQLiteException. The check would return false, restoreDatabase would throw IOException, and TeamsPlayers would keep whatever it had.

Other comments need mending too. The header comment says getDatabase and backupDatabase both lock on the class; now three methods do, and the header should mention the restore. The comment in getDatabase should say that the reopen also happens after a restore has closed the helper. The backupDatabase Javadoc should note that restoreDatabase reads the same copy.

A test should pin down four things. First, a backup, a delete and a restore round-trip the row counts. Second, restore returns null when no backup file exists. Third, a file that is not a database is refused with IOException and the live data survives. Fourth, a database whose user_version differs from the schema version is refused. Running onCreate on a restored file would show up as a failing CREATE TABLE, so a test that seeds extra rows into ScoringRanges and restores them also guards against that regression.

No new library is involved. openDatabase, OPEN_READONLY, getVersion and SQLiteException all come from the android.database.sqlite package the file already uses, and SQLiteException needs one import. Files.move, Files.deleteIfExists and StandardCopyOption are in java.nio.file, which the file already imports from.

@@ -2,9 +2,10 @@
  * Owns the app's single SQLite database. getDatabase builds a SQLiteOpenHelper bound to the
  * current GdmApp.INSTANCE, and the helper's onCreate lays down six tables and seeds five default
  * scoring ranges the first time the file is made. backupDatabase closes that helper and copies the
- * file into the app's external files folder. dumpDatabase walks sqlite_master to print every row
- * as text into the same folder. The helper and its owner are static state shared by every caller,
- * and getDatabase and backupDatabase both lock on the class. GdmApp.onCreate must have run first,
+ * file into the app's external files folder, and restoreDatabase checks that copy and puts it back
+ * in place of the file. dumpDatabase walks sqlite_master to print every row as text into the same
+ * folder. The helper and its owner are static state shared by every caller, and getDatabase,
+ * backupDatabase and restoreDatabase all lock on the class. GdmApp.onCreate must have run first,
  * because every path reads GdmApp.INSTANCE.
  */
 package com.TorvaTec.Football.Common;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -31,6 +33,19 @@
      */
     static final String DATABASE_NAME = "football.db";
     /**
+     * The file backupDatabase writes in the external files folder and restoreDatabase reads back.
+     */
+    static final String BACKUP_NAME = "football-backup.db";
+    /**
+     * The schema version the helper opens with; restoreDatabase refuses a backup that carries any
+     * other version, since the helper would then run onCreate, onUpgrade or onDowngrade on it.
+     */
+    static final int SCHEMA_VERSION = 1;
+    /**
+     * The tables onCreate makes; a file missing any of them is not taken as a backup of this app.
+     */
+    private static final String[] TABLES = {"TeamsPlayers", "TeamOpponentPlayers", "PlayerFantasyStatistics", "GameSummaries", "ActivityState", "ScoringRanges"};
+    /**
      * The application the current helper was built for; it is compared with GdmApp.INSTANCE on
      * every getDatabase call.
      */
@@ -41,10 +56,10 @@
     {
         Helper(GdmApp app)
         {
-            // Schema version 1 with the default cursor factory; onCreate runs only when the file
-            // does not exist yet, and a higher number here would send existing files through
-            // onUpgrade instead.
-            super(app, DATABASE_NAME, null, 1);
+            // SCHEMA_VERSION with the default cursor factory; onCreate runs only when the file
+            // does not exist yet, and a higher number would send existing files through onUpgrade
+            // instead and make restoreDatabase refuse backups taken at the old version.
+            super(app, DATABASE_NAME, null, SCHEMA_VERSION);
         }
 
         @Override
@@ -101,13 +116,14 @@
             helper = new Helper(owner);
         }
         // getWritableDatabase creates and seeds the file through onCreate on the first call and
-        // otherwise hands back the helper's connection.
+        // otherwise hands back the helper's connection, reopening the file after backupDatabase
+        // or restoreDatabase has closed it.
         return helper.getWritableDatabase();
     }
 
     /**
      * Copies the database file to the external files folder and returns the copy's path, or null
-     * when there is no database yet.
+     * when there is no database yet. restoreDatabase reads the same copy back.
      */
     public static synchronized String backupDatabase() throws IOException
     {
@@ -121,9 +137,93 @@
             helper.close();
         // getExternalFilesDir(null) is the app-specific external folder, and REPLACE_EXISTING lets
         // each backup overwrite the last one, so only the newest copy is kept.
-        File backup = new File(GdmApp.INSTANCE.getExternalFilesDir(null), "football-backup.db");
+        File backup = backupFile();
         Files.copy(database.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return backup.getPath();
+    }
+
+    /**
+     * Replaces the database with the copy backupDatabase last made and returns the copy's path,
+     * or null when there is no backup. A file that is not a backup of this app's database is
+     * refused with an IOException and the current database is left as it was. Connections taken
+     * from getDatabase before the call are closed; callers fetch a new one afterwards.
+     */
+    public static synchronized String restoreDatabase() throws IOException
+    {
+        File backup = backupFile();
+        if(!backup.exists())
+            return null;
+        // The copy is checked before anything is closed or overwritten, so a bad file costs
+        // nothing.
+        if(!isFootballDatabase(backup))
+            throw new IOException(backup.getPath() + " is not a backup of " + DATABASE_NAME);
+        // Closing the helper releases its connection; the next getDatabase opens the restored
+        // file.
+        if(helper != null)
+            helper.close();
+        File database = GdmApp.INSTANCE.getDatabasePath(DATABASE_NAME);
+        // On a fresh install the databases folder may not exist yet.
+        File folder = database.getParentFile();
+        if(folder != null)
+            folder.mkdirs();
+        // The copy lands beside the database first and is then moved over it, so a copy that
+        // fails halfway never leaves a half-written database in place.
+        File incoming = new File(database.getPath() + "-restore");
+        Files.copy(backup.toPath(), incoming.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.move(incoming.toPath(), database.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // A journal or write-ahead log left from the old file would be replayed onto the
+        // restored one when it is next opened.
+        for(String suffix : new String[] {"-journal", "-wal", "-shm"})
+            Files.deleteIfExists(new File(database.getPath() + suffix).toPath());
+        return backup.getPath();
+    }
+
+    /**
+     * Opens the file read-only and checks that it carries SCHEMA_VERSION and every table onCreate
+     * makes.
+     */
+    private static boolean isFootballDatabase(File file)
+    {
+        SQLiteDatabase db;
+        try
+        {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        }
+        catch(SQLiteException e)
+        {
+            return false;
+        }
+        try
+        {
+            if(db.getVersion() != SCHEMA_VERSION)
+                return false;
+            for(String table : TABLES)
+            {
+                try(Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table}))
+                {
+                    if(!c.moveToFirst())
+                        return false;
+                }
+            }
+            return true;
+        }
+        catch(SQLiteException e)
+        {
+            // A file that is not SQLite at all can open and then fail on its first read.
+            return false;
+        }
+        finally
+        {
+            db.close();
+        }
+    }
+
+    /**
+     * Where backupDatabase writes its copy and restoreDatabase looks for it.
+     */
+    private static File backupFile()
+    {
+        return new File(GdmApp.INSTANCE.getExternalFilesDir(null), BACKUP_NAME);
     }
 
     /**
